The 60-second wait before another verification email can be requested is lost whenever the registration form's view is torn down. The countdown is cancelled, and when the form comes back the send button is probably open again, although the last code went out moments ago. Please make the wait survive this: a form that comes back, including after the system recreates the screen, should continue with the time still left, and be open if the wait has passed meanwhile. A failed request must not reopen the button during a running wait, and a newly accepted one should restart the full minute.

The resend wait exists today only as a running timer. When the server accepts a request, onSuccess disables mSendNum, builds a TimeCount of 60 * 1000 milliseconds with a 1000 millisecond tick, and starts it. Nothing else records that a code was just sent or when the next one may be requested.

That matters because onDestroyView cancels the timer and sets timeCount to null. Stopping it is right, since its ticks would otherwise write to a button that no longer belongs to a live view. But the timer is also the only holder of the wait, so cancelling it throws the wait away. The next view gets a fresh mSendNum, and onViewCreated does nothing to close it, so it starts in whatever state the layout gives it, which is probably enabled with its ordinary label.

Take a request accepted when the elapsed clock reads 1,000,000 milliseconds, with the view destroyed and rebuilt at 1,018,000. Under the present lines the timer is cancelled 18 seconds in, and the new button probably invites another request 42 seconds early. With the new lines the end of the wait is stored as 1,060,000, the rebuilt view computes 42,000 milliseconds left, disables the button and starts a TimeCount of that length.

So the thing to keep is the moment the wait ends, not the timer. I store it in a field, resendAt, and treat TimeCount as a display of it that can be thrown away and built again. Storing the seconds left instead would be tempting, because the timer already deals in them, but that number goes stale while no view exists. An end time stays correct however long the form is away.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch or skip the wait. The elapsed clock also keeps running during sleep, and CountDownTimer measures against it too, so the stored end and the timer agree about when the minute is over.

The field alone covers a fragment object that outlives its view, for example one on the back stack. It does not cover the system recreating the screen, because then a new fragment object is built. For that I write resendAt in onSaveInstanceState, and only while some wait remains, so an idle form saves nothing extra. The value is a single long in the fragment's own state bundle; no preference and no server request changes.

I read it back in onCreate rather than in onViewCreated, even though the view is where it is used. A restored fragment may sit on the back stack without a view and be saved again before one is ever built. If the value were read only with the view, that second save would find an empty field and drop the wait. Reading it at creation puts the field in charge from the start, and onViewCreated merely resumes from it.

The elapsed clock has one catch: it starts over at boot. If a saved 1,060,000 is read when the clock stands at 30,000, the plain difference is 1,030,000 milliseconds, about 17 minutes, which no real wait can produce. So remainingDelay returns 0 for anything above the 60,000 millisecond delay as well as for anything at or below zero. A saved value that happens to fall within range after a reboot costs at most one more minute, which I accept.

The ordinary late return falls out of the same method. If the form comes back at 1,075,000, the difference is minus 15,000, remainingDelay gives 0, and resumeCountdown returns without touching the button. A form that has never sent a code has resendAt at 0 and takes the same path, so a first visit leaves the button just as the layout defines it.

A response can also arrive after the view is gone. Today onSuccess would then start a timer against the old button, after onDestroyView has already done its cancelling. In the new version onSuccess sets resendAt first, and resumeCountdown starts nothing when getView() is null. The end time is still recorded, so if the same fragment object builds another view, the wait shows up there. If the whole screen is recreated while the request is in flight, the new object does not learn of it; I leave that gap alone.

The failure path needs attention too. The button closes only once a request is accepted, so two quick taps could probably put two requests in flight unless the progress dialog blocks the second. If the first succeeds and the second fails, the present onFailure enables the button in the middle of the countdown. I make it enable the button only when remainingDelay() is 0. A lone failure with no wait running still leaves it open for a retry.

Two successes have a related flaw: the second assignment replaces timeCount without cancelling the first timer, so both write to the button and the earlier one opens it too soon. resumeCountdown begins by calling stopCountdown, so there is only ever one timer, and the new acceptance sets a fresh full minute. The same helper now serves onDestroyView. When a timer runs out, onFinish clears resendAt and timeCount before restoring the label and enabling the button.

RegisterActivity creates the fragment with its no-argument constructor, and that keeps working because the wait travels through saved state rather than through arguments. What still has to be checked is whether that activity puts a brand-new fragment in place each time it is recreated. If it does, the restored one is displaced and the saved value never reaches the screen, though the back-stack case would still benefit.

A test should accept a send, destroy and rebuild the view 18 seconds later, and expect a disabled button with about 42 seconds to go; then do the same through a full recreation. It should also pin a return after the minute has passed, a saved end time further ahead than one delay, a failure during a running wait, and a second success restarting the minute with a single timer. The existing accepted-send behaviour, disabled for 60 seconds and then open with its usual label, belongs there as well.

@@ -1,7 +1,9 @@
 /*
  * Collects an email, username, password and emailed verification code, requests that code, then
  * registers the account with the server. Tapping the send button runs sendEmail, whose success
- * starts a 60-second TimeCount that disables and relabels that button. Tapping register runs
+ * starts a 60-second wait during which a TimeCount disables and relabels that button. The end of
+ * the wait is kept in resendAt and in the saved instance state, so a rebuilt view or a recreated
+ * fragment continues with the time still left. Tapping register runs
  * checkRegister on the trimmed fields and calls sendRegister only when it returns an empty string.
  * A successful registration decodes and stores the session key, optional token and profile fields,
  * then opens the study-difficulty screen and finishes the host activity. The view fields are bound
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,16 @@
     EditText mCheckNum;
     TextView mSendNum;
     CheckBox mHidePassword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view: a restored fragment can be saved again before it
+        // ever builds a view, and the wait must not get lost in between.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +91,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A wait started on an earlier view goes on here; without one the button stays as the
+        // layout defines it.
+        resumeCountdown();
         mUserEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,11 +144,18 @@
     @Override
     public void onDestroyView() {
         // Stops the countdown so its ticks no longer write to the button of a destroyed view.
-        if (timeCount != null) {
-            timeCount.cancel();
-            timeCount = null;
-        }
+        // resendAt is left alone, which lets the next view resume the wait.
+        stopCountdown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth restoring.
+        if (remainingDelay() > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     /**
@@ -192,17 +215,19 @@
             public void onSuccess(JsonElement result) {
                 // The button is disabled only after the server accepts the request; the timer's
                 // onFinish enables it again.
-                mSendNum.setEnabled(false);
-                timeCount = new TimeCount(60 * 1000, 1000);
-                timeCount.start();
+                // The end time is recorded even if the view is already gone, so that a later
+                // view of this fragment still honours the wait.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+                resumeCountdown();
                 showToast("已发送验证码到您的手机");
             }
 
             @Override
             public void onFailure(UltimateError uError) {
                 super.onFailure(uError);
-                // Leaves the button usable so the user can retry after a failed send.
-                mSendNum.setEnabled(true);
+                // Leaves the button usable so the user can retry after a failed send, unless an
+                // earlier send was accepted and its wait is still running.
+                mSendNum.setEnabled(remainingDelay() == 0);
             }
         });
     }
@@ -297,13 +322,69 @@
     }
 
     /**
-     * Current countdown, or null when none has started or the view was destroyed; each successful
-     * send assigns a new one.
+     * How long the send button stays disabled after an accepted request, in milliseconds.
+     */
+    private static final long RESEND_DELAY = 60 * 1000;
+
+    /**
+     * Saved-state key of resendAt; absent when no wait was running at the time of saving.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock, or
+     * 0 when no wait is known. It outlives the view, unlike the countdown that displays it.
+     */
+    private long resendAt = 0;
+
+    /**
+     * Current countdown, or null when none is running or the view was destroyed; each successful
+     * send and each view rebuilt during a wait assigns a new one.
      */
     private TimeCount timeCount = null;
 
     /**
-     * Counts down the resend delay on the send button, from 60 seconds in 1-second ticks.
+     * Returns the milliseconds left until another code may be requested, or 0 when there is no
+     * wait. The elapsed clock starts over at boot, so an end time saved before a reboot can lie
+     * further ahead than a whole delay; such a value counts as run out.
+     */
+    private long remainingDelay() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_DELAY) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Disables the send button and counts down the time still left. Does nothing to the button
+     * when there is no view or no wait. Any countdown already running is replaced, so two timers
+     * never write to the button at once.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        long remaining = remainingDelay();
+        if (getView() == null || remaining == 0) {
+            return;
+        }
+        mSendNum.setEnabled(false);
+        timeCount = new TimeCount(remaining, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Cancels the countdown without ending the wait itself.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Counts down the resend delay on the send button in 1-second ticks, from 60 seconds after a
+     * send or from the time still left when a wait is resumed.
      */
     class TimeCount extends CountDownTimer {
         TimeCount(long millisInFuture, long countDownInterval) {
@@ -311,6 +392,8 @@
         }
 
         public void onFinish() {
+            resendAt = 0;
+            timeCount = null;
             mSendNum.setText("获取验证码");
             mSendNum.setEnabled(true);
         }
